A gated section of the search page reads as null in two different situations: the query switched it off, or the query asked for it and the response had nothing there. Code holding the node cannot tell these apart, so it cannot choose between hiding a section and showing an empty one without repeating the variable lookup itself. Callers should be able to ask the search config node, for each of the ten gated sections, whether the query left it out. That answer must always agree with what the section getters do, and the getters must return exactly what they return today.

Each of the ten gated getters opens with the same test. It takes a resource index, turns it into a variable name through StringResources, asks getBooleanVariable for the value, and returns null when that value is false. Otherwise it goes on to a nullable reinterpret lookup, which can probably yield null too when the response has nothing for that section. Two quite different facts therefore reach the caller as the same null.

The distinction matters to anything that lays out the page. A section the query never asked for should probably not appear at all, while one that was asked for and came back empty may deserve a placeholder. The node knows which case applies at the moment the getter runs, but it discards that knowledge on the way out. A caller could only recover it by repeating the lookup with the right index, and those indices exist only as bare numbers inside the getter bodies.

So the missing piece is a public question, answered per section, whose answer comes from the same test the getters use. I want one method taking the section and returning a boolean, and I want the getters to call that method themselves. If the getters kept their inline tests beside a new method, the index for each section would be written twice, and a later change to one copy would make the node say a section was fetched when its getter had skipped it.

To name the sections I use a nested enum, GatedSection, with one constant per gated getter, each carrying its resource index. The numbers follow no order that a reader could check by eye: the footer uses 2589, the action 2593, and the badge drops back to 2587. With all ten pairs in one short table beside their names, a wrong pairing is much easier to spot than across ten method bodies. The index stays private to the enum, so callers deal in section names only.

I considered having callers pass the resource index straight to the new method. That is less code, but it exports the very numbers I would like to keep inside, and it accepts any integer, including one that names some unrelated variable. Ten separate boolean methods would be type safe too, but they would double the accessor surface and could not be looped over. With the enum, a caller can go through values() to check every gated section.

Changing what the getters return, say by wrapping results or throwing for a section that was left out, is not an option. The getters override declared methods, and SearchHolderNode hands this node out typed as PageSectionNode, so existing callers rely on plain nullable results. The new method lives on SearchConfigNode alone, which means a caller has to hold that type to use it. I accept that, because widening an interface would probably force every other implementer to answer a question that may make no sense for it.

The exact form of the test has to survive the move. Boolean.valueOf(false).equals(...) is true only for a false value, and a null from getBooleanVariable makes it false, so an unset variable still leads to the lookup. Replacing it with a plain negation would risk unboxing null, and testing for "not true" would begin dropping sections whose variable is missing. I therefore keep the expression as it is and only swap the literal index for the one the enum constant carries.

Take the header with its variable, index 1275, set to false. Under the present lines getPageSectionHeader returns null before any lookup, and the caller learns nothing more. Under the new lines it still returns null before any lookup, and isSectionLeftOut(GatedSection.HEADER) returns true. Now suppose the variable is null and the response holds no header. The present getter performs the lookup and hands back whatever it finds, here null. The new getter does the same, but the question now answers false, which tells the caller that the section was wanted and is simply absent.

The hints and state sections stay out of the enum. They are read on every call with no variable behind them, so asking whether the query left them out has no meaningful answer, and a constant for them would need an invented index. The comment on the enum calls its entries the gated sections, and the comment on the method says the other two are never left out this way, so nobody should take their absence for an oversight.

A null section argument fails with a NullPointerException when the index is read. I leave that alone: there is no sensible answer for no section, and returning false would hide the caller's mistake. The method keeps no state either. It asks for the variable on each call, just as the getters already do, so the answer and the getter's behaviour both come from the same variable.

Some comments have to move with the code. The explanation that only false skips the read now belongs on the shared method, since that is where the comparison sits, and the header getter can instead say that its null has two meanings and where to tell them apart. The description at the top of the file says each gated getter asks for its variable itself, which stops being accurate, so it should describe the pairing and the shared test. The remark in the items getter about having its own resource index still holds, because its constant carries 1278.

Tests should pin down the pairing above all, since a transposed index is the one slip this rewrite could introduce. For each constant, setting only its variable to false should make the question true for that section alone and make the matching getter return null even when the response has data. A second group should cover true and null values, where the question is false and the getter returns what the lookup gives. One more case, with a section requested but absent, should show a null getter result alongside a false answer, which is the distinction that cannot be drawn today.

@@ -1,8 +1,9 @@
 /*
  * Describes the sections of a search page: ten sections are gated on query variables and read
  * through nullable reinterpret lookups, while the hints and state sections are always read as
- * nullable trees. Each gated getter asks getBooleanVariable for a variable whose name comes from
- * StringResources, so the names are set by resource index rather than written inline.
+ * nullable trees. GatedSection pairs each gated section with the StringResources index of its
+ * variable's name, and isSectionLeftOut asks getBooleanVariable for that variable. The getters and
+ * outside callers share that one test, so a section the query left out can be told from an absent one.
  * SearchHolderNode reaches this node through its searchConfig accessor.
  */
 package app.model;
@@ -12,12 +13,47 @@
         super(id, members);
     }
 
+    /**
+     * The gated sections, in getter order, each with the resource index of the name of the query
+     * variable that switches it.
+     */
+    public enum GatedSection {
+        HEADER(1275),
+        ITEMS(1278),
+        FOOTER(2589),
+        ACTION(2593),
+        BADGE(2587),
+        MEDIA(2592),
+        THREAD(2594),
+        STATS(2595),
+        LINKS(2596),
+        CARDS(2597);
+
+        private final int variableNameIndex;
+
+        GatedSection(int variableNameIndex) {
+            this.variableNameIndex = variableNameIndex;
+        }
+    }
+
+    /**
+     * Tells whether the query switched the given section off. When this is true the section's getter
+     * returns null without a lookup; when it is false, a null from the getter means that the lookup
+     * found nothing. The hints and state sections have no variable and are never left out this way.
+     */
+    public final boolean isSectionLeftOut(GatedSection section) {
+        // Only Boolean.FALSE leaves a section out: a null variable makes equals false, so the
+        // section is still fetched, just as it is for true.
+        return Boolean.valueOf(false).equals(
+                getBooleanVariable(StringResources.getString(section.variableNameIndex)));
+    }
+
     // Each gated section is left out when its query variable is false
     @Override
     public final MembersHolder getPageSectionHeader() {
-        // Only Boolean.FALSE skips the read: a null result makes equals false, so the header is
-        // still fetched. For example true or null goes on to the lookup, and false returns null.
-        if (Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(1275)))) {
+        // Null has two meanings for a gated section: left out by the query, or requested but
+        // absent. isSectionLeftOut tells them apart.
+        if (isSectionLeftOut(GatedSection.HEADER)) {
             return null;
         }
         return (MembersHolder) getCachedNullableReinterpret(-477147375, MembersHolderNode2.class, 1418778930);
@@ -27,7 +63,7 @@
     public final InvitesHolder getPageSectionItems() {
         // Same false-only test as the header, with its own resource index; each getter is
         // independent, so turning one section off leaves the others fetched.
-        if (Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(1278)))) {
+        if (isSectionLeftOut(GatedSection.ITEMS)) {
             return null;
         }
         return (InvitesHolder) getCachedNullableReinterpret(-1627886457, InvitesHolderNode.class, 512511085);
@@ -36,7 +72,7 @@
     @Override
     public final Contributors getPageSectionFooter() {
         // A false value returns null before any lookup, so the footer is never read then.
-        if (Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(2589)))) {
+        if (isSectionLeftOut(GatedSection.FOOTER)) {
             return null;
         }
         return (Contributors) getCachedNullableReinterpret(128662253, ContributorsNode.class, 1529005717);
@@ -44,7 +80,7 @@
 
     @Override
     public final Experts getPageSectionAction() {
-        if (Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(2593)))) {
+        if (isSectionLeftOut(GatedSection.ACTION)) {
             return null;
         }
         return (Experts) getCachedNullableReinterpret(2089312752, ExpertsNode.class, -1694360800);
@@ -52,7 +88,7 @@
 
     @Override
     public final GroupAdminProfiles getPageSectionBadge() {
-        if (Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(2587)))) {
+        if (isSectionLeftOut(GatedSection.BADGE)) {
             return null;
         }
         return (GroupAdminProfiles) getCachedNullableReinterpret(-2092751231, GroupAdminProfilesNode.class, -627987049);
@@ -60,7 +96,7 @@
 
     @Override
     public final GroupMemberProfiles getPageSectionMedia() {
-        if (Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(2592)))) {
+        if (isSectionLeftOut(GatedSection.MEDIA)) {
             return null;
         }
         return (GroupMemberProfiles) getCachedNullableReinterpret(-1657882712, GroupMemberProfilesNode2.class, -96833611);
@@ -68,7 +104,7 @@
 
     @Override
     public final PaginatedHolderType getPageSectionThread() {
-        if (Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(2594)))) {
+        if (isSectionLeftOut(GatedSection.THREAD)) {
             return null;
         }
         return (PaginatedHolderType) getCachedNullableReinterpret(1946778731, GuestSearchNode.class, 891249065);
@@ -76,7 +112,7 @@
 
     @Override
     public final GroupMemberSearchWrapper getPageSectionStats() {
-        if (Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(2595)))) {
+        if (isSectionLeftOut(GatedSection.STATS)) {
             return null;
         }
         return (GroupMemberSearchWrapper) getCachedNullableReinterpret(-1978744269, GroupMemberSearchWrapperNode.class, 964235496);
@@ -84,7 +120,7 @@
 
     @Override
     public final GroupPageNodes getPageSectionLinks() {
-        if (Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(2596)))) {
+        if (isSectionLeftOut(GatedSection.LINKS)) {
             return null;
         }
         return (GroupPageNodes) getCachedNullableReinterpret(408619353, GroupPageNodesNode.class, -333067297);
@@ -92,7 +128,7 @@
 
     @Override
     public final ViewOnlyMembers getPageSectionCards() {
-        if (Boolean.valueOf(false).equals(getBooleanVariable(StringResources.getString(2597)))) {
+        if (isSectionLeftOut(GatedSection.CARDS)) {
             return null;
         }
         return (ViewOnlyMembers) getCachedNullableReinterpret(-2027609382, ViewOnlyMembersNode.class, 1816982606);
